When an official avatar is saved, the success handling writes back the user data that was read before the request was sent. If the cached user is refreshed while the request is running, the newer values are overwritten with old ones. If another account has become current by then, that account gets the previous user's cached data and avatar. A finished save should change only the avatar in the user data cached at that moment. If the account is no longer the same, its cache, IM profile and other screens should stay untouched, no success toast should appear, and the screen should simply close.

The save reads `UserManager.getUserInfo()` once, into `currentUserInfo`, and uses that object for two jobs. First it fills the `UserInfoRequest`. Then, after the response, its `headImgUrl` is overwritten and the whole object goes back through `UserManager.setUserInfo`. The comment above the read even describes this reuse. A network call lies between the two uses, so the object that is stored can be older than the one in the cache.

Storing the object replaces every field, not just the avatar. Suppose the cache holds user "u1" with nickname "Blue" when the request starts, and a profile refresh stores a new object with nickname "Green" before the response arrives. The present code puts the new URL into the old object and stores it, so the cache ends up with the new avatar but the nickname "Blue". If `UserManager` always hands out the same instance and everyone modifies it in place, the problem stays hidden, but this code should not depend on that.

An account change is worse. If the request is sent for "u1" and "u2" is current when it succeeds, the present code stores the "u1" object as the cached user. It also calls `setSelfInfo`, which acts on whichever account is logged in to IM, and it posts a `ChangeHeaderPicEvent` that carries only the URL. Receivers of that event cannot tell that the picture belongs to somebody else. The caller launches the save in the activity's `lifecycleScope`, which cancels it once the screen is destroyed, so this needs the screen to survive the switch. That makes it rare, but the result is wrong data under the wrong account.

The fix is to read the cached user again on success and treat the first object as input for the request only. In the "Green" example, the second read returns the refreshed object, only its `headImgUrl` changes, and the cache keeps "Green" together with the new avatar. When nothing has changed in the meantime, the second read gives the same data as the first, and the outcome is what it is today.

The second read also makes the account check possible. I copy the id into `requestUserId` before building the request and compare it with `latestUserInfo.userId` afterwards. Comparing with `currentUserInfo.userId` at that point would be weaker: if the cache reuses one mutable instance, both references could point to the same object and would always match. With "u1" copied and "u2" read later, the comparison fails, and the cache write, IM update, toast and event are all skipped.

I considered storing a copy of the old object with the new URL, but that would still bring back the old nickname and config. Cancelling the save when the account changes would need a signal from the account code, and the server may already have accepted the avatar by then. Checking at the moment the result is applied is smaller and covers both situations.

The IM update, the success toast and the EventBus post all belong to the case where the user still matches, so I move them together into a private `publishAvatar` method. Their order, their texts and the `try` around the IM call stay the same. The matching branch then reads as three steps: set the URL, store the user, publish. The other branch only writes a log entry, and both lead to the same `dismissLoading` and `finish`, so the screen never stays behind a loading indicator after a successful save.

Some things I leave alone on purpose. `EventReporter.report` still runs before the check, because the avatar really was saved on the server. The request still carries the nickname and config from the moment it was sent, so this change protects the local cache and not a simultaneous edit on the server. It still has to be checked what `getUserInfo` returns after a plain sign-out; an object with an empty or different id falls into the skip branch. The comments describing the reuse of the object and the closing of the screen have to change too, as does the summary at the top.

A test should hold the response back, replace the cached user with one that has the same id and a different nickname, and then let the request succeed. The stored user must have the new nickname and the new URL. A second test should switch to a user with another id instead, and verify that `setUserInfo` is not called, no `ChangeHeaderPicEvent` is posted, and the activity still finishes. A third, with no change during the request, should confirm that the cache, toast and event behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen official avatar. It shows loading, then sends updateUserInfo with the current
  * user's id, nickname and config but the new image URL. On success it updates the cached user and
- * the IM profile, notifies other screens through EventBus and closes the activity. On failure it
+ * the IM profile, notifies other screens through EventBus and closes the activity. If another user
+ * has become current by then, it skips those updates and just closes the activity. On failure it
  * logs, shows a toast and leaves the activity open for another pick.
  */
 package com.privilin.cloudpc.android.ui
@@ -28,11 +29,13 @@
     suspend fun invokeSuspend() {
         activity.showLoading(StringUtils.getString(R.string.loading_tips, null))
 
-        // This user object is reused. After success, its headImgUrl is overwritten and it is
-        // stored back via setUserInfo.
+        // This user object only fills the request. It may be outdated when the response arrives,
+        // so the cached user is read again after success.
         val currentUserInfo = UserManager.getUserInfo()
+        // Copied now, because the cached object itself may change while the request runs.
+        val requestUserId = currentUserInfo.userId
         val request = UserInfoRequest(
-            userId = currentUserInfo.userId,
+            userId = requestUserId,
             nickName = currentUserInfo.nickName,
             headImgUrl = imageUrl,
             myUserConfig = currentUserInfo.myUserConfig
@@ -45,25 +48,18 @@
                 EventReporter.report(ReportEvent.MY_INFO_PORTRAIT)
 
                 // 更新本地UserBean头像URL
-                currentUserInfo.headImgUrl = imageUrl
-                UserManager.setUserInfo(currentUserInfo)
-
-                //同步IM头像
-                try {
-                    val info = V2TIMUserFullInfo()
-                    info.faceUrl = imageUrl
-                    V2TIMManager.getInstance().setSelfInfo(info, ImSyncAvatarCallback())
-                } catch (e: Exception) {
-                    LogUtils.e(StringFormatter.appendMessage(e, StringBuilder("同步IM头像异常: ")))
+                val latestUserInfo = UserManager.getUserInfo()
+                if (latestUserInfo.userId == requestUserId) {
+                    latestUserInfo.headImgUrl = imageUrl
+                    UserManager.setUserInfo(latestUserInfo)
+                    publishAvatar()
+                } else {
+                    // The avatar was saved for the previous user, so nothing local may change.
+                    LogUtils.d("账号已切换，跳过本地头像更新")
                 }
 
-                ToastUtils2.show(StringUtils.getString(R.string.select_photo_success, null))
-
-                // 发送头像更新事件
-                org.greenrobot.eventbus.EventBus.getDefault().post(ChangeHeaderPicEvent(imageUrl))
-
-                // Loading is dismissed before finish on success. On failure only dismissLoading
-                // runs, so the screen stays open.
+                // Loading is dismissed before finish on success, whether or not the user has
+                // changed. On failure only dismissLoading runs, so the screen stays open.
                 activity.dismissLoading()
                 activity.finish()
             }
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    // Call this only while the user the avatar was saved for is still the current one.
+    private fun publishAvatar() {
+        //同步IM头像
+        try {
+            val info = V2TIMUserFullInfo()
+            info.faceUrl = imageUrl
+            V2TIMManager.getInstance().setSelfInfo(info, ImSyncAvatarCallback())
+        } catch (e: Exception) {
+            LogUtils.e(StringFormatter.appendMessage(e, StringBuilder("同步IM头像异常: ")))
+        }
+
+        ToastUtils2.show(StringUtils.getString(R.string.select_photo_success, null))
+
+        // 发送头像更新事件
+        org.greenrobot.eventbus.EventBus.getDefault().post(ChangeHeaderPicEvent(imageUrl))
+    }
 }
